Scarlet burn currently throws away whatever is left of an active burn when a new one lands. A second shuriken hit mid-burn loses the damage the first burn had not yet dealt. A weak burn can even replace a much stronger one still running, so hitting an enemy again can lower the total damage it takes.

Re-applying a burn should build on the running one. The undealt damage carries over and the longer remaining duration is kept. Stacking must be bounded, so rapid repeated hits cannot grow a burn without limit, and a weaker hit must never shrink a stronger burn.

Today applyBurn writes both NBT keys outright. The timer becomes durationTicks, raised to at least DAMAGE_INTERVAL when the duration is positive. The per-hit damage becomes totalDamage divided by the number of intervals in durationTicks. Whatever the keys held before is simply replaced, and the comment "Overwrite any existing burn" says so openly. For a damage-over-time effect applied by projectiles that hit repeatedly, such as the shuriken calling applyBurn(target, this.damage, 60) and the great fireball, this is a real gameplay gap. Follow-up hits are punished, not rewarded.

Take a shuriken with damage 6 and 60 ticks. The timer starts at 60 with 1 damage per hit. The handler hits whenever the timer is a positive multiple of 10 and then decrements, so it hits at 60, 50 and 40. After 25 ticks the timer reads 35 and 3 damage is still owed, at 30, 20 and 10. A second identical hit now resets the timer to 60 at 1 per hit. The target takes 3 + 6 = 9 in total, and the 3 it was owed are gone.

The worse case is a strong burn that still has 4 hits of 5 pending, with a timer of 40. It then receives a weak 3-damage, 45-tick burn. The new write leaves 4 hits of 0.75, so the pending 20 damage drops to 3.

I want to merge and not overwrite. I also want to do it without adding a new NBT key, because the persistent data is saved with the entity and existing saves should keep meaning the same thing. The two existing keys already hold everything I need. The handler hits exactly at each positive multiple of DAMAGE_INTERVAL at or below the current timer. That means a burn with timer T still owes floor(T / DAMAGE_INTERVAL) hits of the stored per-hit damage. So the damage not yet dealt is m_128457_(BURN_DAMAGE_KEY) times timer / DAMAGE_INTERVAL in integer division. I put that into a small public query. Next to it goes one for the remaining ticks, which treats a missing key or a non-positive timer as zero. That makes the merge readable, and other effects can also ask how much burn is left.

The merge keeps the longer of the existing timer and the new application's timer. The new timer is computed exactly as today: at least DAMAGE_INTERVAL for positive durations. The merge then adds the pending damage to the new totalDamage. The sum is spread over the hits that the merged timer will produce, using the same "at least one interval" rule as the current code. I considered adding the two timers together instead of taking the maximum. But that lets repeated hits stretch a burn indefinitely. Taking the maximum keeps the duration bounded by the longest single application.

Damage still needs a bound, or a fast spammer could pile up arbitrary pending damage. I cap the combined total at the larger of two values: the pending damage, and MAX_STACKED_DAMAGE_FACTOR (2.0) times the new totalDamage. Taking the larger of the two matters. A cap of just twice the new damage would let a weak hit cut a strong burn short, which is the very problem I am fixing. With the maximum, a weak hit can never lower what is already owed. Repeated identical hits of T settle at no more than 2T pending.

Concrete values under the new lines: in the shuriken case, pending 3 plus new 6 is 9. The cap is max(3, 12) = 12, so the combined damage is 9. The timer is max(35, 60) = 60, giving 6 hits of 1.5. Total damage becomes 3 already dealt + 9 = 12, not 9. In the strong-versus-weak case the combined damage is min(23, max(20, 6)) = 20. The timer is max(40, 45) = 45, giving 4 hits of 5, so the stronger burn survives intact.

Without an active burn nothing changes. A 12-damage, 45-tick burn still gives timer 45 and 4 hits of 3, which matches the example comment I keep. A 5-tick duration still gives timer 10 with one hit. A non-positive duration still writes that value as the timer with all damage on the single nominal interval. I deliberately skip merging when durationTicks is not positive. Such a call keeps its current effect: it replaces the burn, and the handler removes it on the next tick.

There are edge cases to check. An existing timer below DAMAGE_INTERVAL, say 7, owes zero hits, so it contributes no pending damage. The larger new timer wins anyway. A timer key present at zero or below is treated as no burn. If the damage key were absent, the float read would give 0, so no damage is invented.

The visual fire call stays on durationTicks / 20 from the new application. Changing it to the merged timer would also change how long the entity is actually set on fire. That would add extra damage from another source, which this work is not about.

The removal of both keys in the tick handler's else branch moves into a public helper that clears a burn, and the handler calls it. This keeps the removal rule in one place and lets other code, such as a cleansing effect, end a burn the same way. The file's header comment claims earlier burns are replaced, and the comment in applyBurn says the same. Both become false, so I rewrite them to describe the carry-over and the cap.

A test should pin down four things. First, a fresh burn produces the same timer and per-hit values as today for 45, 60, 5 and 0 ticks. Second, re-applying the 6-damage, 60-tick burn at timer 35 gives timer 60 at 1.5 per hit. Third, a weak burn on top of a strong one keeps 4 hits of 5. Fourth, applying the same burn many times in a row never leaves more than twice its total damage pending.

@@ -1,6 +1,7 @@
 /*
  * Keeps burn damage-over-time in the entity's persistent NBT. applyBurn writes a tick timer and a
- * per-hit damage under two keys, replacing any earlier burn, and the living-tick handler counts
+ * per-hit damage under two keys. If a burn is still running, its undealt damage is carried into the
+ * new one (within a cap) and the longer of the two timers is kept. The living-tick handler counts
  * that timer down. Every timer value divisible by 10 deals the stored damage and plays a sound,
  * and particles appear on each counted tick. Once the timer is no longer positive, both keys are
  * removed.
@@ -22,24 +23,60 @@
     private static final String BURN_TIMER_KEY = "sr_scarlet_burn_timer";
     private static final String BURN_DAMAGE_KEY = "sr_scarlet_burn_damage_per_tick";
     private static final int DAMAGE_INTERVAL = 10; // Damage every 10 ticks (0.5s)
+    // A re-applied burn carries at most this multiple of the new application's total damage,
+    // unless the running burn already owes more (a weaker hit never shrinks a stronger burn)
+    private static final float MAX_STACKED_DAMAGE_FACTOR = 2.0f;
 
     public static void applyBurn(LivingEntity target, float totalDamage, int durationTicks) {
         if (target == null || !target.m_6084_()) return;
         
-        // Overwrite any existing burn with the new duration and damage per interval
-        int totalTicks = durationTicks / DAMAGE_INTERVAL;
+        // A non-positive duration still replaces any existing burn, which is then cleared on the next tick
+        int newTimer = durationTicks > 0 ? Math.max(durationTicks, DAMAGE_INTERVAL) : durationTicks;
+        int timer = newTimer;
+        float combinedDamage = totalDamage;
+
+        // Merge with a running burn: keep the longer timer and carry over the damage it has not dealt yet
+        int existingTimer = getRemainingBurnTicks(target);
+        if (durationTicks > 0 && existingTimer > 0) {
+            float pending = getRemainingBurnDamage(target);
+            timer = Math.max(existingTimer, newTimer);
+            combinedDamage = Math.min(pending + totalDamage, Math.max(pending, totalDamage * MAX_STACKED_DAMAGE_FACTOR));
+        }
+
+        // Spread the damage over the hits the timer will produce.
         // Example: 12 total damage over 45 ticks gives 4 intervals of 3 damage. The timer then
         // passes 40, 30, 20 and 10, for four hits totalling 12. Durations under 10 still count as
         // one interval.
-        if (totalTicks < 1) totalTicks = 1;
-        float dmgPerTick = totalDamage / totalTicks;
+        int hits = timer / DAMAGE_INTERVAL;
+        if (hits < 1) hits = 1;
+        float dmgPerTick = combinedDamage / hits;
         
         // Re-apply NBT
-        target.getPersistentData().m_128405_(BURN_TIMER_KEY, durationTicks > 0 ? Math.max(durationTicks, DAMAGE_INTERVAL) : durationTicks);
+        target.getPersistentData().m_128405_(BURN_TIMER_KEY, timer);
         target.getPersistentData().m_128350_(BURN_DAMAGE_KEY, dmgPerTick);
         
         // Visuals
         target.m_20254_(durationTicks / 20); // Visual fire
+    }
+
+    /** Ticks left on the active burn, or 0 when the entity is not burning. */
+    public static int getRemainingBurnTicks(LivingEntity entity) {
+        if (entity == null || !entity.getPersistentData().m_128441_(BURN_TIMER_KEY)) return 0;
+        return Math.max(0, entity.getPersistentData().m_128451_(BURN_TIMER_KEY));
+    }
+
+    /** Damage the active burn will still deal: one hit per positive multiple of the interval left on the timer. */
+    public static float getRemainingBurnDamage(LivingEntity entity) {
+        int timer = getRemainingBurnTicks(entity);
+        if (timer <= 0) return 0.0f;
+        return entity.getPersistentData().m_128457_(BURN_DAMAGE_KEY) * (timer / DAMAGE_INTERVAL);
+    }
+
+    /** Removes any burn from the entity. */
+    public static void clearBurn(LivingEntity entity) {
+        if (entity == null) return;
+        entity.getPersistentData().m_128473_(BURN_TIMER_KEY);
+        entity.getPersistentData().m_128473_(BURN_DAMAGE_KEY);
     }
 
     @SubscribeEvent
@@ -90,8 +127,7 @@
                 entity.getPersistentData().m_128405_(BURN_TIMER_KEY, timer - 1);
             } else {
                 // Timer finished
-                entity.getPersistentData().m_128473_(BURN_TIMER_KEY);
-                entity.getPersistentData().m_128473_(BURN_DAMAGE_KEY);
+                clearBurn(entity);
             }
         }
     }
